The flag tests depend on the order they run in and on state left behind. The tour and Mac promotion tests call the api without starting the host first, so they only pass when another test has already started it. The promotion test assumes the DCPMacPromo switch is absent, but a run interrupted between setting and clearing it leaves it set. The mail test leaves its SMTP row in the database afterwards. Each test should bring up what it needs, not rely on leftovers, and clean up its own data.

Two of the four tests, `usageTrackingCountsEachAction` and `mailIsConfiguredOnceTheHostHasMailSettings`, begin with `RunningHost.start()`. The other two, `tourFlagIsStoredForTheSignedInUser` and `macPromoFlagCountsOnlyWhileThePromotionRuns`, go straight to `RunningHost.api(...)`. JUnit makes no promise about method order. If a tour or promotion test runs first, or alone from an IDE, it talks to a host that was never brought up. The promotion test is worse off because it also calls `SyMUtil.updateSyMParameter` in-process, and that probably needs the same database the host sets up.

The fix is to start the host at the top of both tests, the same way the other two already do. `RunningHost.start()` is already called from more than one test in this class, so it is probably safe to call again once the host is running. I prefer this to a `@BeforeAll` or `@BeforeEach` hook. The file's style is to make each test's setup explicit in its own body, and a hook would pull the two existing calls away from where they are now.

The promotion test has a second hidden assumption. Its first GET expects "true" because "Without the product's DCPMacPromo switch the promotion is always shown". Only the `finally` block makes sure the switch is gone, and that only helps once the `try` has been entered. A run killed between `updateSyMParameter` and the `finally` leaves the switch at "true". Then the next run's opening sequence goes like this: POST status=false stores false, the switch is on, and the GET answers "false" where the test asserts "true". So the test fails for a reason unrelated to the code it checks. Clearing the switch with `SyMUtil.deleteSyMParameter("DCPMacPromo")` before the first assertion gives the GET the state the comment describes. After the change, the same scenario stores false, finds no switch and returns "true" as asserted. `deleteSyMParameter` is already used here to remove the parameter. It probably does nothing harmful when the row is absent, which is the common case on a clean host, but that still has to be checked against the utility.

The mail test cleans up before it runs: it deletes every `SmtpConfiguration` row so its "false" answer is reliable. It does nothing afterwards, though. The `('smtp.flg', 25, 'Admin', 'admin@flg')` row stays in the database, so any later test in the suite that expects no mail settings, or that reacts to mail being configured, sees a host configured by this test. Today that means the suite passes or fails depending on whether this test ran earlier.

I wrap the final assertion in `try`/`finally` and delete the row again by its `SERVERNAME`. I delete by the test's own server name rather than emptying the table a second time. The statement then only undoes what this test did, and it reads clearly next to the insert. If the "true" assertion fails, the `finally` still runs, so a failing run leaves nothing behind either. That is the same reason the promotion test already clears its switch in `finally`.

No assertion is removed or loosened. The tour test still checks both values round-trip. The promotion test still checks all four answers in the same order. The mail test still checks false before the insert and true after it. The usage tracking test already starts the host and already tolerates a missing counter, so it needs nothing for this purpose and stays as it is.

The header comment describes what each endpoint does but says nothing about isolation. I add a sentence saying each test starts the host itself and leaves no promotion switch or mail settings behind, so the tests pass in any order. A reader then knows that this is a rule of the class, and a future test added here should follow it.

To confirm the result, each of the four tests should pass when run alone and when the class runs in any method order. The promotion test should also pass when a previous run left DCPMacPromo set to "true". After the mail test, `SmtpConfiguration` should hold no 'smtp.flg' row.

@@ -2,7 +2,8 @@
  * Checks small flag endpoints through the running api. The tour and Mac promotion flags go out by
  * POST and come back by GET, and the promotion answer depends on the DCPMacPromo parameter. Each
  * usage tracking POST raises its counter by one. The smtp endpoint reports whether any
- * SmtpConfiguration row exists.
+ * SmtpConfiguration row exists. Every test starts the host itself and leaves no promotion switch
+ * or mail settings behind, so the tests pass in any order.
  */
 package com.me.smp.dcm;
 
@@ -19,6 +20,7 @@
 
     @Test
     void tourFlagIsStoredForTheSignedInUser() throws Exception {
+        RunningHost.start();
         // The POST answers with the stored value, and GET on /1 reads the same value back.
         assertEquals("true", ok(RunningHost.api("POST", "device/diptour?status=true", null)));
         assertEquals("true", ok(RunningHost.api("GET", "device/diptour/1", null)));
@@ -28,6 +30,10 @@
 
     @Test
     void macPromoFlagCountsOnlyWhileThePromotionRuns() throws Exception {
+        RunningHost.start();
+        // A switch left behind by an interrupted run would make the first GET below answer with
+        // the stored false, so it is cleared before anything is asserted.
+        SyMUtil.deleteSyMParameter("DCPMacPromo");
         assertEquals("false", ok(RunningHost.api("POST", "device/macpromo?status=false", null)));
         // Without the product's DCPMacPromo switch the promotion is always shown.
         assertEquals("true", ok(RunningHost.api("GET", "device/macpromo/1", null)));
@@ -63,6 +69,12 @@
         update("DELETE FROM SmtpConfiguration");
         assertEquals("{\"isMailConfigured\":false}", ok(RunningHost.api("GET", "device/smtp", null)));
         update("INSERT INTO SmtpConfiguration (SERVERNAME, PORT, SENDER_NAME, SENDER_ADDRESS) VALUES ('smtp.flg', 25, 'Admin', 'admin@flg')");
-        assertEquals("{\"isMailConfigured\":true}", ok(RunningHost.api("GET", "device/smtp", null)));
+        try {
+            assertEquals("{\"isMailConfigured\":true}", ok(RunningHost.api("GET", "device/smtp", null)));
+        } finally {
+            // The row added here is removed again, so tests that run later do not find the host
+            // configured for mail by this test.
+            update("DELETE FROM SmtpConfiguration WHERE SERVERNAME = 'smtp.flg'");
+        }
     }
 }
